A toggle row can be disabled, but it does not look or act disabled. Only the row's own flag changes. The inner button keeps its normal and pressed images, the label stays black, and a touch on the button itself still clicks it, which probably toggles the row.

A disabled row should show a dedicated disabled image when one is supplied under `disabledImg`, or under `disabledCheckedImg` while checked. Without one, it should show a faded version of its normal image. The label should turn grey and the button should stop reacting. Enabled rows must look exactly as they do now.

Today the row's enabled state is whatever LinearLayout's inherited setEnabled leaves behind. That call flips the flag on the row only. The inner Button and the TextView keep their own enabled flags. updateBackground never looks at isEnabled(), so it always builds a StateListDrawable from the normal and pressed pair of the current selected flag. setText paints the label with Color.parseColor("#000000") whenever the text is not null. As a result, a disabled toggle is visually the same as an enabled one.

Behaviour has a gap too. The touch listener set on the row is an OnTouchListener, and Android only consults such a listener for an enabled view, so touches on the label area of a disabled row are ignored. The Button, however, is a child, and the row still dispatches touches to its children. The enabled Button therefore still clicks, and ButtonClickForwarder probably turns that into a click on the row, which would flip the toggle. Disabling has to reach the button and not just the row.

I want an override of setEnabled next to setSelected. It calls super, unlike setSelected, because here the View flag is exactly what should change. It then passes the flag to the button and the label, updates the label colour and rebuilds the background. Making the button disabled stops its clicks, and that closes the forwarding path with no change to the touch listener or the click forwarder. I am fairly sure the LinearLayout constructor does not route through setEnabled, so the override never runs before button and label exist. That is still worth checking, because a call there would hit a null button.

For the background I considered extending the StateListDrawable with a disabled state. StateDrawables.createFocusDrawable is the only way this class builds state lists, though, and it takes just a normal and a pressed drawable. Building a second state list by hand would duplicate whatever that helper does. A disabled button never shows its pressed state anyway. So updateBackground returns early when the row is not enabled and sets a single plain drawable as the background. The enabled path stays exactly as it is.

The disabled drawable comes from a new private method. It reads disabledCheckedImg when selected and disabledImg otherwise, which mirrors the checked and default split already used for the enabled pair. These are the key names an author must use, so they go into the comments on the images map and on updateBackground. The updateBackground comment currently says only four keys are read there, and that would become false.

When no disabled image is stored, the fallback follows the pressed-image fallback the class already has. A BitmapDrawable normal image gets a copy at the same target density. Here the copy is faded with setAlpha instead of darkened with a LightingColorFilter, then wrapped in DrawableWrapper like the pressed copy. A normal image of another type is shown unchanged, and no normal image means a null background.

A selected row without disabledCheckedImg does not borrow disabledImg. The unchecked disabled image would hide the checked state, and a faded checked image keeps that state readable.

The copy step is now needed in two places, so I pull the three lines that create the BitmapDrawable and set its target density into a small static helper, which the pressed fallback uses as well. The pressed copy still gets its LightingColorFilter(-3355444, 1) afterwards, so its result is unchanged.

Each copy is a new BitmapDrawable over the same Bitmap. It has its own state, so setting alpha on the disabled copy does not touch the stored normal image or the pressed copy.

The label colour moves into one helper that picks the existing "#000000" when enabled and a grey when disabled. setText calls this helper instead of hard-coding black, so text set while the row is disabled stays grey. setEnabled calls it too, so re-enabling restores black.

One small difference follows. Calling setEnabled(true) on a row whose text was never set now paints the empty label black, where before it kept the theme colour. With no text shown, this is invisible. The two colours and the alpha become named constants beside the images field.

Take an example. A row is unselected, with a 40 by 40 bitmap stored under defaultImg and no disabledImg, and setEnabled(false) is called. Today the background stays the default and pressed pair, the label stays black, and tapping the button toggles the row. With the change, the button's enabled flag is off. Its background becomes a copy of the default bitmap at alpha 102 of 255, the label turns #9E9E9E, and a tap on the button does nothing. Calling setEnabled(true) rebuilds the usual pair and restores black text.

A second example is a selected row with disabledCheckedImg stored. It shows that image as is while disabled. If setSelected(false) is then called while still disabled, updateBackground takes the disabled path again and switches to disabledImg or the faded default image.

Images stored through renderImage under any key already trigger updateBackground. A disabled image that arrives after setEnabled(false) therefore shows up at once, and nothing else in renderImage needs to change.

measureAutoSize and setTextSize do not depend on the enabled state and stay untouched. A test should pin down several things. The disabled image is chosen per selected flag. The faded fallback has alpha 102 while the stored normal drawable keeps full alpha. The button's and label's enabled flags follow the row. The label colour tracks the state across setText and setEnabled. Re-enabling gives back the StateListDrawable path.

@@ -26,9 +26,26 @@
 
 final class ImageToggleLayout extends LinearLayout {
 	/**
-	 * Drawables stored by renderImage under their url key.
+	 * Drawables stored by renderImage under their url key. updateBackground reads the keys
+	 * defaultImg, pressedImg, checkedImg and pressedCheckedImg while enabled, and disabledImg and
+	 * disabledCheckedImg while disabled.
 	 */
 	private HashMap images;
+
+	/**
+	 * Label colour while the row is enabled.
+	 */
+	private static final String ENABLED_TEXT_COLOR = "#000000";
+
+	/**
+	 * Label colour while the row is disabled.
+	 */
+	private static final String DISABLED_TEXT_COLOR = "#9E9E9E";
+
+	/**
+	 * Alpha, out of 255, of the faded copy shown when no disabled image is stored.
+	 */
+	private static final int DISABLED_ALPHA = 102;
 	private ToggleComponent owner;
 
 	public ImageToggleLayout(ToggleComponent owner, Context context) {
@@ -54,10 +71,17 @@
 	}
 
 	/**
-	 * Uses the checked pair of images when selected and the default pair otherwise. Only entries
-	 * under the keys checkedImg, pressedCheckedImg, defaultImg and pressedImg are read here.
+	 * Uses the checked pair of images when selected and the default pair otherwise. While the row
+	 * is enabled only entries under the keys checkedImg, pressedCheckedImg, defaultImg and
+	 * pressedImg are read here; a disabled row shows the single image from getDisabledImage.
 	 */
 	private void updateBackground() {
+		if (!isEnabled()) {
+			// a disabled button never shows its pressed state, so no state list is needed
+			button.setBackgroundDrawable(getDisabledImage());
+			return;
+		}
+
 		Drawable normalImg = null;
 		Drawable pressedImg = null;
 		if (selected) {
@@ -74,9 +98,7 @@
 		// density as its pressed state. A normal image of any other type keeps no pressed image.
 		if (normalImg != null && pressedImg == null) {
 			if (normalImg instanceof BitmapDrawable) {
-				BitmapDrawable drawable = (BitmapDrawable) normalImg;
-				BitmapDrawable bd = new BitmapDrawable(drawable.getBitmap());
-				bd.setTargetDensity(drawable.getBitmap().getDensity());
+				BitmapDrawable bd = copyBitmapDrawable((BitmapDrawable) normalImg);
 				// darkened copy for the pressed state
 				bd.setColorFilter(new LightingColorFilter(-3355444, 1));
 
@@ -87,6 +109,48 @@
 
 		final StateListDrawable sld = StateDrawables.createFocusDrawable(normalImg, pressedImg);
 		button.setBackgroundDrawable(sld);
+	}
+
+	/**
+	 * Picks the background of a disabled row: disabledCheckedImg when selected and disabledImg
+	 * otherwise. Without such an image, a bitmap normal image of the same flag is shown as a faded
+	 * copy; a normal image of any other type is shown unchanged, and no normal image gives no
+	 * background.
+	 */
+	private Drawable getDisabledImage() {
+		Drawable disabledImg = null;
+		Drawable normalImg = null;
+		if (selected) {
+			disabledImg = (Drawable) images.get("disabledCheckedImg");
+			normalImg = (Drawable) images.get("checkedImg");
+		} else {
+			disabledImg = (Drawable) images.get("disabledImg");
+			normalImg = (Drawable) images.get("defaultImg");
+		}
+
+		if (disabledImg != null) {
+			return disabledImg;
+		}
+
+		if (normalImg instanceof BitmapDrawable) {
+			BitmapDrawable bd = copyBitmapDrawable((BitmapDrawable) normalImg);
+			// faded copy for the disabled state
+			bd.setAlpha(DISABLED_ALPHA);
+
+			return new DrawableWrapper(bd);
+		}
+
+		return normalImg;
+	}
+
+	/**
+	 * Copies a bitmap drawable at the density of its bitmap. The copy has its own state, so a
+	 * filter or alpha set on it leaves the stored image as it is.
+	 */
+	private static BitmapDrawable copyBitmapDrawable(BitmapDrawable drawable) {
+		BitmapDrawable bd = new BitmapDrawable(drawable.getBitmap());
+		bd.setTargetDensity(drawable.getBitmap().getDensity());
+		return bd;
 	}
 
 	/**
@@ -164,8 +228,15 @@
 	public final void setText(String text) {
 		if (text != null) {
 			label.setText(text);
-			label.setTextColor(Color.parseColor("#000000"));
-		}
+			updateTextColor();
+		}
+	}
+
+	/**
+	 * Paints the label black while enabled and grey while disabled.
+	 */
+	private void updateTextColor() {
+		label.setTextColor(Color.parseColor(isEnabled() ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR));
 	}
 
 	/**
@@ -189,6 +260,20 @@
 		updateBackground();
 	}
 
+	/**
+	 * Unlike setSelected this calls super, so the row stops receiving touches while disabled. The
+	 * flag is also passed to the button, so its clicks are no longer forwarded to the row, and to
+	 * the label, which is greyed; the background is rebuilt from the disabled images.
+	 */
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		button.setEnabled(enabled);
+		label.setEnabled(enabled);
+		updateTextColor();
+		updateBackground();
+	}
+
 	private TextView label;
 
 	/**
